Ending tracked soil sampling only works through the confirmation dialog, and that dialog is fire-and-forget. Nothing stops a quick double tap on the close button from stacking two identical prompts. Back does not close a prompt that is already open; it tries to open another one. Other parts of the app also have no way to end tracking cleanly without showing the prompt, for example when sampling is finished by something other than the user. Tracking should show at most one end prompt at a time. Back should dismiss an open prompt and leave tracking running. Ending tracking directly should run the same cleanup as answering Yes.

Today `button1` builds a fresh `AlertDialog` every time it runs and shows it without keeping any reference. The Yes listener clears the GUI together with the measure through `clearGuiWithMeasure` and installs a new `FreeMapState`. No has a null listener and only dismisses. `onBackPressed` just calls `button1`. The state therefore never knows whether a confirmation is already on screen, and the only route out of tracking is the dialog's Yes branch.

Because nothing is remembered, each call to `button1` produces another dialog. A fast double tap on the close icon, or a back press that reaches the state while a prompt is open, gives a second identical prompt on top of the first. The user then has to answer twice. If they press Yes on both, the cleanup runs twice and two `FreeMapState` instances are created one after the other. The cleanup is also locked inside an anonymous listener, so the part of the program that creates this state through `setCurrentState(new SoilingTrackState(measuringModel, mode))` cannot end tracking the same way without going through the prompt.

My plan is to keep the open dialog in a private field, `endDialog`, that is null when no prompt is showing. `button1` returns early when `endDialog` is non-null and `isShowing()`. Otherwise it builds the dialog as before, stores the result of `b.create()`, and shows it. A dismiss listener on the builder resets the field to null. Dismissal covers Yes, No and an outside-touch cancel alike, so the field cannot go stale whichever way the dialog closes.

The cleanup moves into a public `endSampling()` method, and the Yes listener calls it. `endSampling` first dismisses an open prompt, if there is one, and nulls the field. It then runs the same two calls as today: `clearGuiWithMeasure` and `setCurrentState(new FreeMapState())`. Yes keeps its exact behaviour. Other code now has a supported way to finish tracking that leaves no orphaned prompt pointing at a state that is no longer current.

I considered disabling `Button1` while the dialog is open, as a different way to block the double prompt. That would mean touching the shared toolbar from inside the dialog's lifecycle, and then restoring the button on every dismissal path. It is easy to get wrong when the state changes to `FreeMapState`, which probably sets up the buttons itself. Checking a field inside the state keeps the whole feature local and leaves the constructor's button setup untouched. I also considered calling `cancel()` on the dialog instead of a plain dismiss. But no cancel listener is set here, only the dismiss listener, so `dismiss()` is enough.

`onBackPressed` changes so that back toggles rather than stacks. If `endDialog` is showing, back dismisses it and returns, and tracking goes on as if No had been pressed. Otherwise it calls `button1` as before. While a dialog has focus it usually consumes the back key itself, so this branch mostly matters when the activity routes back to the state directly. It still makes the two paths agree.

Some edge cases. `endSampling` called while no dialog exists skips the dismiss and just cleans up. Called from Yes, the dialog is still showing at that moment, so it gets dismissed. Android would dismiss it after the click anyway, and a second dismiss of the same dialog is harmless. The dismiss listener then sets the field to null, which `endSampling` has already done. Calling `button1` again after a No works normally, because the dismiss listener has cleared the field. The constructor, `button2`, `button3`, `buttonZoom` and `buttonCenter` are unchanged. The drawer lock, the absence of a sampler and tool 5 stay as they are.

Two examples. Under the present lines, a tap on close followed quickly by back gives two stacked dialogs, and answering Yes on both runs `clearGuiWithMeasure` twice. Under the new lines, the same sequence shows one dialog, and the back press dismisses it, so no cleanup runs and tracking continues. In the second example, another component calls `endSampling()` while the prompt is open. Today no such route exists. With the change the prompt disappears, the measure is cleared once, and the state becomes `FreeMapState`.

The header comment currently says that close and back both open a yes/no dialog, which is no longer exactly true. It needs to mention the single dialog, back closing an open one, and the direct `endSampling` route. A test in the sampling suite should check three things. First, a second `button1()` while a dialog is showing leaves one dialog. Second, `onBackPressed()` with an open dialog dismisses it and keeps `SoilingTrackState` current. Third, `endSampling()` makes the state a `FreeMapState` and leaves no dialog showing. The existing `instanceof SoilingTrackState` assertion should still hold after a declined prompt.

@@ -1,7 +1,9 @@
 /*
  * Map state for tracked soil sampling. It builds GUI layout 7, highlights the measure and sets
- * tool 5. The close button and back both open a yes/no dialog. Confirming clears the GUI together
- * with the measure and returns to FreeMapState. Declining leaves everything unchanged. Unlike
+ * tool 5. The close button and back both open a yes/no dialog, never more than one at a time;
+ * back while the dialog is open closes it. Confirming, or calling endSampling directly, clears the
+ * GUI together with the measure and returns to FreeMapState. Declining leaves everything unchanged.
+ * Unlike
  * SoilingState, it neither changes the drawer lock nor creates a sampler.
  */
 package com.bratero.farmissoilsamples.states.map_states;
@@ -20,6 +22,9 @@
 import com.bratero.farmissoilsamples.utils.Camera;
 
 public class SoilingTrackState implements MapState{
+
+    // The end-of-sampling confirmation currently on screen, or null when none is open.
+    private AlertDialog endDialog;
 
     public SoilingTrackState(MeasuringModel current_measuring, int mode) {
         Data instance = Data.getInstance();
@@ -43,18 +48,41 @@
 
     @Override
     public void button1() {
+        // Only one confirmation at a time: a second tap while the dialog is open does nothing.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(App.getContext());
         b.setTitle(R.string.end_soil_sampling);
         b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Data.getInstance().getGui().clearGuiWithMeasure();
-                Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+                endSampling();
             }
         });
         // A null listener on No simply dismisses the dialog.
         b.setNegativeButton(R.string.no, null);
-        b.create().show();
+        b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endDialog = null;
+            }
+        });
+        endDialog = b.create();
+        endDialog.show();
+    }
+
+    /**
+     * Ends tracked sampling without asking: closes an open confirmation, clears the GUI together
+     * with the measure and returns to FreeMapState. The Yes answer of the dialog uses this path.
+     */
+    public void endSampling() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        Data.getInstance().getGui().clearGuiWithMeasure();
+        Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
     }
 
     @Override
@@ -79,7 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reuses the close button, so both paths ask for confirmation.
+        // Back reuses the close button, so both paths ask for confirmation. If the confirmation
+        // is already open, back closes it and tracking continues.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+            return;
+        }
         button1();
     }
 }
